A cost line on a lease bill carries a type code, a price and a starting meter number, but the number is plain text and the codes are bare integers, so any screen that bills water, electricity or gas must work out usage and charge by itself. Let the cost line do this: say whether it is metered, give the exact usage and the unrounded charge for a new reading, and move its starting number forward once that reading is billed. Unusable or backward readings must give no result, never a wrong charge. Existing data and accessors must stay as they are.

The class is a carrier for one cost line. It holds price as an int, base_number as a String and type as an int code, and around those fields I find only the Parcel code and a getter and a setter each. Nothing connects the three, although together they are nearly everything needed to charge for a meter. The missing piece is the new reading, and there is nowhere to hand it in.

The gap shows in what a caller must know. To charge for electricity it has to remember that the code is 3, turn base_number into a number, decide what to do if that fails, check that the new reading is not behind the old one, subtract, and multiply by price. The room lease data hands out a list of these costs and the tenant edit view model takes that list, so without a shared rule the arithmetic would probably end up in screen code.

Take an electricity line with type 3, price 60 and base_number "120.5", and a new reading of "168". Today the object can only give back 60, "120.5" and 3. With the new methods usageAt("168") gives 47.5 and amountAt("168") gives 2850.0, in whatever money unit price is stated in. The caller needs no knowledge of the code or of the text format.

Comparing the raw text is the trap I most want to remove. With a base of "99.9" and a reading of "100.2", a string comparison puts the new reading first, because '1' sorts before '9', and would call it backward. Parsed as decimals, the reading is ahead and the usage is 0.3. At a price of 3 that makes 0.9.

I use BigDecimal and not double for the same example. A double cannot hold 99.9, 100.2 or 0.3 exactly, so the difference would carry a small error into a money figure. BigDecimal built from the text keeps the digits that were written. I also leave the product unrounded, because nothing here says whether price counts cents or whole units, and rounding is only right once that is known. The caller rounds when it shows or submits the figure.

The harder choice is what an unusable base means. Treating a missing base_number as zero is tempting, but a meter that stands at 5000 would then bill 5000 units to someone who has just moved in. So a base that cannot be read yields null from usageAt, and amountAt passes that null on. The caller has to notice that there is no answer, which is better than showing a plausible wrong one.

A reading below the base also gives null, since negative usage would turn a charge into a credit. Equal numbers are fine: a base of "168" and a reading of "168" give zero usage and a zero amount, because the comparison rejects only a strictly smaller reading. A replaced meter that starts again from a low number is a real case, but it needs a person to set the new base, and setBase_number still does that without any check.

For the text itself I accept only digits with an optional decimal part, after trimming. BigDecimal alone takes more than that, including signs and exponents, and a reading such as "1E999999999" would parse happily and then make the subtraction absurdly expensive. The pattern shuts out those forms and also means the constructor never sees text it would throw on. The cost is that "12." is refused until a digit follows and "120,5" is refused altogether. I accept both, because guessing what a comma means is worse than giving no result.

The type codes need names before any of this reads well. The values 2, 3, 4 and 5 stand for water, electricity, gas and the property fee, and I give them public int constants, not an enum. The field, getType and setType all work with int, and an enum would force a decision about codes it does not know. The comment on type says any value passes through the Parcel unchanged, and constants leave that true.

hasMeter answers true for the first three codes and false for everything else, the property fee and unknown codes included. An unknown code could one day be a metered one, but assuming so would produce charges from a number that may mean something different. False simply leaves the caller with price, as today. For such a line amountAt returns null and not price, because how a fixed fee is collected is not something a meter reading can settle.

Once a reading has been billed it becomes the start of the next period, so I add rollBaseTo. It goes through usageAt first, so a backward or unreadable value cannot overwrite a good base, and it reports with a boolean whether it moved. It stores the trimmed text and not a reformatted number, so "168.50" stays "168.50" and base_number remains the String it has always been. It must be called after amountAt, since afterwards the same reading gives zero usage.

The alternative was to store usage or amount as fields. That would extend the parcel layout described at the top of the file, and the values would go stale as soon as price or base_number was set again. Computing on each call avoids both. I also keep get and is off the new method names, because a JSON library that works from bean accessors could otherwise pick them up as properties and change what is sent. I still have to check which library the program uses, but the naming is safe either way.

One assumption deserves to be stated plainly: for a metered line I read price as the price of one unit of usage. A price beside a base number and a unit hardly makes sense otherwise, but it is an inference, so I write it on the field where the next reader will meet it. If the server meant something else, amountAt would be wrong while usageAt would still hold.

Tests should pin the two worked examples, including the "99.9" to "100.2" case that text order gets wrong. They should check for null with a null, empty or "abc" base, with a reading below the base, and with type 5 or an unlisted code. Equal readings should give zero, compared by compareTo so that scale does not matter. For rollBaseTo, a good reading should replace base_number and return true, and a bad one should return false and leave it untouched.

@@ -2,14 +2,33 @@
  * Describes one cost line on a lease bill: lease id, fee keys and name, an int price, a string
  * base number, a type code, unit and collection type. It implements Parcelable, writing all nine
  * fields in a fixed order and reading them back in the same order through the protected
- * constructor and CREATOR.
+ * constructor and CREATOR. For the metered types (water, electricity, gas) it also works out, from
+ * a new meter reading, the usage since base_number and the charge for that usage; both are computed
+ * on each call and are never stored or parceled.
  */
 package com.dravavex.fangguaiguai.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class LeaseBillCost implements Parcelable {
+
+    /**
+     * Codes the server sends in type. The first three are read from a meter, the property fee is
+     * not.
+     */
+    public static final int TYPE_WATER = 2;
+    public static final int TYPE_ELECTRICITY = 3;
+    public static final int TYPE_GAS = 4;
+    public static final int TYPE_PROPERTY = 5;
+
+    /**
+     * A meter reading is digits with an optional decimal part; signs and exponents are refused.
+     */
+    private static final Pattern PLAIN_READING = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     public LeaseBillCost() {
     }
@@ -83,11 +102,19 @@
     private String key;
     private String cost_key;
     private String cost_name;
+    /**
+     * For a metered type this is the price of one unit of usage.
+     */
     private int price;
+    /**
+     * For a metered type this is the meter reading the next bill starts from, kept as the text the
+     * server sent.
+     */
     private String base_number;
     /**
      * type is an int code; any value, listed in the comment above or not, passes through the
-     * Parcel unchanged.
+     * Parcel unchanged. The TYPE_ constants name the listed codes, and a code without a constant
+     * counts as not metered.
      */
     private int type;
     private String unit;
@@ -141,6 +168,59 @@
         this.base_number = base_number;
     }
 
+    /**
+     * Returns the usage between base_number and the given meter reading, or null when this cost has
+     * no meter, when either number is not a plain decimal, or when the reading is below the base.
+     * An unusable base is not taken as zero, since that would bill everything the meter ever
+     * counted.
+     */
+    public BigDecimal usageAt(String reading) {
+        if (!hasMeter()) {
+            return null;
+        }
+        BigDecimal base = parseReading(base_number);
+        BigDecimal current = parseReading(reading);
+        if (base == null || current == null || current.compareTo(base) < 0) {
+            return null;
+        }
+        return current.subtract(base);
+    }
+
+    /**
+     * Returns the charge for the usage up to the given reading, in the same money unit as price and
+     * not rounded, or null whenever usageAt gives null.
+     */
+    public BigDecimal amountAt(String reading) {
+        BigDecimal usage = usageAt(reading);
+        if (usage == null) {
+            return null;
+        }
+        return usage.multiply(BigDecimal.valueOf(price));
+    }
+
+    /**
+     * Makes a billed reading the base of the next period. Returns false and keeps the old base when
+     * usageAt has no result for the reading. Call it after amountAt, not before.
+     */
+    public boolean rollBaseTo(String reading) {
+        if (usageAt(reading) == null) {
+            return false;
+        }
+        base_number = reading.trim();
+        return true;
+    }
+
+    private static BigDecimal parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        if (!PLAIN_READING.matcher(digits).matches()) {
+            return null;
+        }
+        return new BigDecimal(digits);
+    }
+
     public int getType() {
         return type;
     }
@@ -149,6 +229,20 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this cost is charged by meter reading. Unknown codes are not.
+     */
+    public boolean hasMeter() {
+        switch (type) {
+            case TYPE_WATER:
+            case TYPE_ELECTRICITY:
+            case TYPE_GAS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getUnit() {
         return unit;
     }
